An install plan says which values are required, what their defaults are and which shells can take the tool. The install itself ignores all of that and sends whatever it is given. A forgotten value or an unsuitable shell therefore reaches the machine in a request that may run for three minutes. Callers should be able to have an install held against its plan. If something does not fit, nothing is sent and the user is told in Russian everything that is wrong. Otherwise only the values the plan asks for go out, with defaults for untouched ones. Installs without a plan must behave as today.

The install call takes a name, a list of shell ids and a map of typed values, puts all three into the parameters unchanged and sends them with a timeout of 180_000 milliseconds. It never looks at an InstallPlan, although the plan is the place where the machine states what the install needs. The knowledge and the action sit in the same object, but nothing connects them.

The plan side has the opposite gap. InstallInput carries required and default, but it is plain data, so every caller has to decide alone what counts as a filled value. InstallShell does have a rule, choosable, but it is one Boolean over four conditions. It can say that a shell is unsuitable, yet it cannot say why, and a refusal without a reason is of little use to the person reading it.

The install screen already reads the plan's inputs into something called ready, so it probably does a readiness check of its own. I do not want to depend on that. The rule belongs next to the data it interprets, where any caller can use it and where it can be tested without a screen or a machine.

I start from the smallest question, which is what value one input contributes. My rule is that a name absent from the typed map takes the default, while a name that is present keeps what the user left there. A blank result then counts as no value. This separates an untouched field from one the user has deliberately cleared. If a blank text fell back to the default, an optional setting with a default could never be emptied, and the user would not be told that the cleared value had come back.

That rule has a cost. If a screen shows the default only as a hint, and the user types something into a required field and then erases it, the field is reported as missing although a default exists. I accept this, because the message names the field and the remedy is obvious. I also do not trim a value that is not blank, since a leading or trailing space may be part of it.

For shells, I turn the four conditions of choosable into an ordered choice that yields a reason or null, and define choosable as the absence of a reason. The two forms agree for every combination: a shell is choosable exactly when it is available, fits, is not installed and has a null taken. The order matters only when several conditions fail at once, and then unavailability is reported first. For a shell that does not fit, I prefer the machine's own why and use a generic phrase only when why is null. For taken, I say only that the place is occupied and do not quote its text, because its wording is the machine's and may not read well inside my sentence.

The plan then combines both rules. It collects required inputs without a value, picked shells that have an obstacle, picked ids that the plan does not contain, and the case where no shell is picked at all. I want all of these together rather than a failure at the first one, because a user who fixes one field only to be told about the next has a poor time. The result is null when everything fits, so a screen can ask the same question before the user presses anything and mark the exact fields.

There are two obvious ways to connect this to the install. One is a separate function that takes a plan in place of the name. The plan's name is a poor substitute, though, because the note on InstallPlan says that required string fields become empty when the reply omits them, and such a function could then send an empty name. The other is an optional last parameter on the existing install, with null as its default. I choose that one: the name stays explicit, and there is still only one place that builds the request.

With a null plan, the parameters are built from the same name, shells and values as now, and no check runs. The existing call in the install screen therefore keeps compiling and sends what it sends today. Moving that screen over to passing its plan is a separate step, and I would first check how it fills the typed map for fields the user has not touched.

Take a plan with a required input API_TOKEN without a default, an optional input REGION with the default "eu", and a choosable shell with the id "a". Suppose the caller installs into "a" with API_TOKEN typed as an empty string. At present the empty string goes to the machine, and the caller waits for its verdict. With the plan passed, nothing is sent, and a ConnectorsException arrives at once with the message "Заполните: API_TOKEN".

Now let API_TOKEN be "abc" and let the map also hold OLD with the value "1", which this plan does not ask for. Today both API_TOKEN and OLD are sent, and REGION is not mentioned. With the plan, the values are API_TOKEN as "abc" and REGION as "eu", and OLD is left out. This matters because the install screens work with pairs of a machine and its plan, so one typed map may well serve plans that ask for different things.

The refusal is a ConnectorsException, because callers of this object already handle that type, and its message is meant to be shown. Its description currently says only that the machine could not be asked, which is no longer the whole story, so it has to mention picks that go against the plan. oldNode stays false for such a refusal, since the age of the machine has nothing to do with it. The file's opening comment should mention the check too.

A plan is a snapshot and can go stale. If a shell becomes installed after the plan is read, the old plan still allows it and the machine decides, which is the present behaviour. With a fresh plan, the same shell is refused as already installed, in line with what choosable says. The local check saves pointless requests and does not replace the machine's judgement, so the reply has to be read as carefully as before.

Tests can run on plans built by hand, without a client. They should pin an absent value against a blank one, for inputs with and without a default, and each shell obstacle together with the order between them. They should also cover an empty pick, an id the plan lacks, and a case with several problems whose message names them all. Finally, a call with a fake client should show that a refused install sends no request, and that an install without a plan passes its values through untouched, blank ones and unknown names included.

@@ -6,7 +6,9 @@
  * reply then goes to one of the internal parsers (store, installPlan, installOutcome, listing,
  * status). The parsers read leniently: absent strings become empty or a fallback, absent booleans
  * become false, and array entries missing their identifying field are dropped rather than failing
- * the whole reply. The object keeps no state between calls.
+ * the whole reply. An install that is given its plan is compared with it first, and is refused
+ * with ConnectorsException before anything is sent when the two do not agree. The object keeps no
+ * state between calls.
  */
 package com.zenmerex.app.core.connectors
 
@@ -28,7 +30,8 @@
  */
 object MachineConnectors {
 
-    /** Could not ask the machine to do this now. Carries the reason in Russian;
+    /** Could not ask the machine to do this now, or what was picked for an install
+     *  goes against its plan. Carries the reason in Russian;
      *  [oldNode] marks a machine whose ZenmeRex is too old for connectors. */
     class ConnectorsException(message: String, val oldNode: Boolean = false) : Exception(message)
 
@@ -199,7 +202,15 @@
         val secret: Boolean,
         val description: String?,
         val default: String?,
-    )
+    ) {
+        /**
+         * What this input contributes to an install: the typed text, or the default when the name
+         * is absent from [typed]. A blank text gives null, so a field the user cleared does not
+         * quietly get its default back. Other text is returned untrimmed.
+         */
+        fun valueFrom(typed: Map<String, String>): String? =
+            (typed[name] ?: default)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * One shell offered by an install plan. fits is the only flag that defaults to true:
@@ -217,8 +228,21 @@
         val installed: Boolean,
         val taken: String?,
     ) {
+        /**
+         * Why this shell cannot be picked, in Russian, or null when it can. When several reasons
+         * hold at once, the first one below is given.
+         */
+        val obstacle: String?
+            get() = when {
+                !available -> "недоступно на этом компьютере"
+                !fits -> why ?: "не подходит"
+                installed -> "уже установлено"
+                taken != null -> "место уже занято"
+                else -> null
+            }
+
         /** Worth offering to pick. */
-        val choosable: Boolean get() = available && fits && !installed && taken == null
+        val choosable: Boolean get() = obstacle == null
     }
 
     /**
@@ -236,7 +260,55 @@
         val runtimeFound: Boolean?,
         val inputs: List<InstallInput>,
         val shells: List<InstallShell>,
-    )
+    ) {
+        /**
+         * The values to send for this plan. Inputs without a value are left out, and so is
+         * anything in [typed] that the plan does not ask for.
+         */
+        fun valuesFrom(typed: Map<String, String>): Map<String, String> =
+            inputs.mapNotNull { input -> input.valueFrom(typed)?.let { input.name to it } }.toMap()
+
+        /**
+         * Compares the picked shell ids and the typed values with the plan. Everything that does
+         * not agree is collected in one go; null means the install can be sent.
+         */
+        fun problems(picked: List<String>, typed: Map<String, String>): InstallProblems? {
+            val known = shells.associateBy { it.id }
+            val found = InstallProblems(
+                nowhere = picked.isEmpty(),
+                missing = inputs.filter { it.required && it.valueFrom(typed) == null },
+                blocked = picked.mapNotNull { known[it] }.filter { !it.choosable },
+                unknown = picked.filter { it !in known },
+            )
+            return found.takeIf { it.any }
+        }
+    }
+
+    /**
+     * What keeps an install from matching its plan: no shell picked, required inputs without a
+     * value, picked shells that have an obstacle, and picked ids the plan does not contain.
+     */
+    data class InstallProblems(
+        val nowhere: Boolean,
+        val missing: List<InstallInput>,
+        val blocked: List<InstallShell>,
+        val unknown: List<String>,
+    ) {
+        val any: Boolean
+            get() = nowhere || missing.isNotEmpty() || blocked.isNotEmpty() || unknown.isNotEmpty()
+
+        /** All the problems in Russian, ready to show. */
+        val message: String
+            get() = listOfNotNull(
+                "Не выбрано, куда устанавливать".takeIf { nowhere },
+                missing.takeIf { it.isNotEmpty() }
+                    ?.joinToString(", ", prefix = "Заполните: ") { it.name },
+                blocked.takeIf { it.isNotEmpty() }
+                    ?.joinToString(", ", prefix = "Сюда установить нельзя: ") { "${it.title} — ${it.obstacle}" },
+                unknown.takeIf { it.isNotEmpty() }
+                    ?.joinToString(", ", prefix = "Этого нет в плане установки: "),
+            ).joinToString(". ")
+    }
 
     /**
      * Result of installing into one shell; already is true only when the reply says so.
@@ -325,10 +397,17 @@
         return installPlan(r)
     }
 
-    /** Install the entry into these shells. `values` holds what the user typed. */
+    /**
+     * Install the entry into these shells. `values` holds what the user typed. With a [plan], the
+     * shells and values are compared with it first: any problem throws ConnectorsException before
+     * anything is sent, and otherwise only the values the plan asks for go out, with its defaults
+     * for names absent from `values`. Without a plan both are sent as given.
+     */
     suspend fun install(client: HappierClient, machineId: String, name: String, shells: List<String>,
-                        values: Map<String, String>): InstallOutcome {
-        val p = jsonOf("name" to name, "shells" to shells, "values" to values)
+                        values: Map<String, String>, plan: InstallPlan? = null): InstallOutcome {
+        plan?.problems(shells, values)?.let { throw ConnectorsException(it.message) }
+        val sent = plan?.valuesFrom(values) ?: values
+        val p = jsonOf("name" to name, "shells" to shells, "values" to sent)
         // Installing gets three minutes, the longest timeout here. A reply with ok true still
         // carries per-shell results, so some shells can fail while the call succeeds.
         val r = call(client, machineId, "zenmerex.connectors.install", p, timeoutMs = 180_000)
